The mailbox readers each pick the inbox or outbox files with their own copy of the same if/else, and each works out head-record offsets with the same int arithmetic. The copies have drifted. Deleting with an unknown mailbox type opens and creates a stray, suffix-less file named after the user, then fails with an end-of-file stack trace. Very large or negative mail numbers produce negative seek offsets. Reading, deleting, listing and compaction should share one definition of the layout, ignore unknown boxes and negative numbers, and keep the stored format exactly as it is.

The storage side of the inner mail keeps two files per mailbox: a head file that starts with a 12-byte header (`HEAD_HEAD_LENGTH`), followed by fixed 500-byte records (`HEAD_ITEM_MAX_LENGTH`), and a body file the records point into. Every record begins with a reserved area of `HEAD_ITEM_PRESEVING_AREA_LENGTH` bytes that holds the flag byte, the body start and the body length, and the serialized `InnerMailHead` follows it. `readMail`, `delMail`, `getMailBoxIndex` and the compaction in `freeDelSpace` all need the same two facts: which file suffixes belong to a mailbox type, and where record number n starts.

Each of them currently answers those questions on its own. `readMail` and `getMailBoxIndex` carry a three-way if/else over `InnerMail.SENDING_MAIL_BOX` and `InnerMail.READING_MAIL_BOX` that fills `filenameHead` and `filenameBody`. `readMail` returns on any other value, and `getMailBoxIndex` prints "wrong mail box type" and returns. `delMail` has the same if/else without the final else. Both names therefore stay as the empty string. The following `new RandomAccessFile(pathOfStorageMailUserData + userName + filenameHead, "rw")` opens a file called just the user name in the storage directory. In "rw" mode that file is created if it does not exist. The `readInt()` that follows then hits end of file, the exception is caught and printed, and the empty stray file stays behind. Any request whose mailbox type matches neither constant, for example a malformed client request, triggers this. That is a real bug caused by the copies drifting apart.

The offset arithmetic is the second shared concern. Every reader writes `HEAD_HEAD_LENGTH + mailNumber * HEAD_ITEM_MAX_LENGTH`, sometimes with `+ HEAD_ITEM_PRESEVING_AREA_LENGTH` or `+ 9` added. All three operands are int, so the product is computed in int before `seek` widens it. Only the range check in `delMail` casts to long, and it does so only in that one comparison. The seeks themselves do not. `mailNumber` comes from the client request unchecked, so a negative number also reaches `seek` as a negative offset.

Here are two concrete cases. In `readMail` with `mailNumber` = -1, the range check compares the file length with 12 - 500 + 1 = -487. That comparison is false, so the code goes on to `seek(-488)`, which throws an IOException that ends up as a printed stack trace. With `mailNumber` = 4,294,968 the product 2,147,484,000 exceeds the int range and wraps. The seek target becomes -2,147,483,284 instead of 2,147,484,012. A mailbox that large is unlikely, but the arithmetic is plainly wrong for it. The fix costs nothing once the computation lives in one place.

My plan is to give the file a single small description of its own layout. I will add `headSuffix(byte)` and `bodySuffix(byte)`, which map the two known mailbox types to their suffixes and return null for anything else. I will also add `headRecordPos(long)`, which returns `HEAD_HEAD_LENGTH + mailNumber * HEAD_ITEM_MAX_LENGTH`. Because the parameter is long, an int argument is widened before the multiplication, so the product is computed in long. These helpers are private and static, since they depend only on the constants. No caller outside the class sees them.

I considered keeping the if/else blocks and only adding the missing `return` to `delMail`. That fixes the stray file, but it leaves three copies that can drift again. The offset arithmetic would still be repeated about a dozen times. Another option is one method that returns both suffixes as an array. That adds indexing noise at every call site for no gain, because `delMail` and `getMailBoxIndex` never touch the body file. Two plain lookups read better, and each reader asks only for what it uses.

In `readMail` the selection becomes two lookups and one guard. If `filenameHead` is null or `mailNumber` is negative, the method returns before opening anything. That matches what it already did for an unknown type, and for a negative number it replaces the exception with the same silent return the existing range check uses. Inside the try block I compute `recordPos` once. The range check becomes `file.length() < recordPos + 1`, which is the same bound as before, written differently. The flag seek, the head read seek and the read-counter write-back seek all use `recordPos`, the last two with the preserving area added.

`delMail` gets the same guard, so an unknown type no longer creates a file. The header read of the deleted count and deleted space stays as it is. The existing `(long) (mailNumber + 1) * HEAD_ITEM_MAX_LENGTH` bound equals `recordPos + HEAD_ITEM_MAX_LENGTH`, so that comparison keeps its meaning. The early seek before the length check also stays: seeking past the end is harmless, and the short-circuit `||` still keeps `readByte()` from running on a record that is too short. The rewrite of the deletion flag and the read of the body length at offset `+ 9` now both use `recordPos`. The empty `filenameBody` local in `delMail` only ever held a suffix that the method never opens, so I will not recompute it.

`getMailBoxIndex` keeps its message and its early return for an unknown type. Only the test becomes `headSuffix(mailBoxType) == null`. Its two per-record seeks, for the flag and for the head data after the preserving area, switch to `headRecordPos(i)`. The paging logic and the `totalNumber` computation stay as they are. The compaction loop in `freeDelSpace` uses the same two seeks on `originalHeadFile`, and they switch as well. Its loop bound and the 20-byte preserving area it writes into the temporary file do not change.

I am deliberately leaving `sendMail` alone. It derives the new record number from the current head file length, which is already a long, so it does not overflow. It also never selects a mailbox by type, since sender and receiver always go to the outbox and inbox respectively. Folding its duplicated append logic into a helper would be a separate cleanup with its own risk, and the problems described here do not touch it.

The stored format cannot change, because existing user mailboxes on the server must stay readable. For every non-negative `mailNumber` that fits in an int without overflow, `headRecordPos` yields exactly the same offset as the old expression. For example, number 0 gives 12 and number 5 gives 2512, with the body length read at 2521 in `delMail`. The flag values, header layout and record size are untouched. Results put into the in queue keep their types, mailbox types and numbers. `putRequest`, `get`, `createUserResource` and `freeUserResource`, which the client adapter manager, the server command processing and the account logic call, keep their signatures and behaviour.

Some edge cases remain. A mailbox type that matches neither constant now makes `readMail` and `delMail` return without producing a result and without touching the disk, and it makes `getMailBoxIndex` print its existing message. A negative mail number makes reading and deleting return silently, the same way an out-of-range positive number already does. A record number past the end of the file behaves as before. The guard on negative numbers sits after the user check, so a missing user still returns first.

A test should pin down several things. A `delMail` call with an unknown mailbox type must leave no new file in the storage directory and must put nothing in the in queue. `readMail` and `delMail` with -1 must produce no result and raise no exception. After sending a mail, reading and deleting record 0 must work against files written by the unchanged `sendMail`, which shows the offsets still agree with the writer. A compaction run after a deletion should keep the remaining mails readable under their new numbers.

@@ -401,6 +401,51 @@
 		return true;
 	}
 
+	/**
+	 * suffix of the head file of a mail box
+	 * 
+	 * @param mailBoxType
+	 *            InnerMail.SENDING_MAIL_BOX or InnerMail.READING_MAIL_BOX
+	 * @return suffix of the head file, or null if the mail box type is unknown
+	 */
+	private static String headSuffix(byte mailBoxType) {
+		if (mailBoxType == InnerMail.SENDING_MAIL_BOX) {
+			return OUTBOX_HEAD;
+		} else if (mailBoxType == InnerMail.READING_MAIL_BOX) {
+			return INBOX_HEAD;
+		}
+		return null;
+	}
+
+	/**
+	 * suffix of the body file of a mail box
+	 * 
+	 * @param mailBoxType
+	 *            InnerMail.SENDING_MAIL_BOX or InnerMail.READING_MAIL_BOX
+	 * @return suffix of the body file, or null if the mail box type is unknown
+	 */
+	private static String bodySuffix(byte mailBoxType) {
+		if (mailBoxType == InnerMail.SENDING_MAIL_BOX) {
+			return OUTBOX_BODY;
+		} else if (mailBoxType == InnerMail.READING_MAIL_BOX) {
+			return INBOX_BODY;
+		}
+		return null;
+	}
+
+	/**
+	 * position of a mail head record in a head file : the record flag is stored here,
+	 * followed by the body position and the body length. computed in long, so that
+	 * large mail numbers do not overflow.
+	 * 
+	 * @param mailNumber
+	 *            number of the mail head record, not negative
+	 * @return position of the record in the head file
+	 */
+	private static long headRecordPos(long mailNumber) {
+		return HEAD_HEAD_LENGTH + mailNumber * HEAD_ITEM_MAX_LENGTH;
+	}
+
 	private void readMail(String userName, int mailNumber, byte mailBoxType, ClientAdapter client) {
 		InnerMailDataResult thisResult;
 
@@ -409,16 +454,11 @@
 			return;
 		}
 
-		String filenameBody = "";
-		String filenameHead = "";
 		// find the filename according to the mailBoxType;
-		if (mailBoxType == InnerMail.SENDING_MAIL_BOX) {
-			filenameHead = OUTBOX_HEAD;
-			filenameBody = OUTBOX_BODY;
-		} else if (mailBoxType == InnerMail.READING_MAIL_BOX) {
-			filenameHead = INBOX_HEAD;
-			filenameBody = INBOX_BODY;
-		} else {
+		String filenameHead = headSuffix(mailBoxType);
+		String filenameBody = bodySuffix(mailBoxType);
+		if (filenameHead == null || mailNumber < 0) {
+			// unknown mail box or mail number outside of the range
 			return;
 		}
 
@@ -426,7 +466,8 @@
 
 			RandomAccessFile file = new RandomAccessFile(pathOfStorageMailUserData + userName + filenameHead, "rw");
 
-			if (file.length() < HEAD_HEAD_LENGTH + mailNumber * HEAD_ITEM_MAX_LENGTH + 1) {
+			long recordPos = headRecordPos(mailNumber);
+			if (file.length() < recordPos + 1) {
 
 				// mail number is outside of the range
 				file.close();
@@ -434,7 +475,7 @@
 			}
 
 			// position of the body start in this mail's head record
-			file.seek(HEAD_HEAD_LENGTH + mailNumber * HEAD_ITEM_MAX_LENGTH);
+			file.seek(recordPos);
 			if (file.readByte() == RECORD_DELETE) {
 				file.close();
 				return;
@@ -447,7 +488,7 @@
 			TyBaseInputRandomAccessFile in = new TyBaseInputRandomAccessFile(file);
 
 			// read head information, update read count
-			file.seek(HEAD_HEAD_LENGTH + mailNumber * HEAD_ITEM_MAX_LENGTH + HEAD_ITEM_PRESEVING_AREA_LENGTH);
+			file.seek(recordPos + HEAD_ITEM_PRESEVING_AREA_LENGTH);
 
 			InnerMailHead mailHead = new InnerMailHead();
 			mailHead.read(in);
@@ -456,7 +497,7 @@
 			/**
 			 * update read count
 			 */
-			file.seek(HEAD_HEAD_LENGTH + mailNumber * HEAD_ITEM_MAX_LENGTH + HEAD_ITEM_PRESEVING_AREA_LENGTH);
+			file.seek(recordPos + HEAD_ITEM_PRESEVING_AREA_LENGTH);
 			mailHead.write(out);
 
 			file.close();
@@ -495,15 +536,11 @@
 			return;
 		}
 
-		String filenameHead = "";
-		String filenameBody = "";
 		// find the filename according to the mailBoxType;
-		if (mailBoxType == InnerMail.SENDING_MAIL_BOX) {
-			filenameHead = OUTBOX_HEAD;
-			filenameBody = OUTBOX_BODY;
-		} else if (mailBoxType == InnerMail.READING_MAIL_BOX) {
-			filenameHead = INBOX_HEAD;
-			filenameBody = INBOX_BODY;
+		String filenameHead = headSuffix(mailBoxType);
+		if (filenameHead == null || mailNumber < 0) {
+			// unknown mail box or mail number outside of the range
+			return;
 		}
 
 		try {
@@ -516,18 +553,19 @@
 			totalSpace = file.readLong();
 
 			// set the deleting identification, but not practically delete this record
-			file.seek(HEAD_HEAD_LENGTH + mailNumber * HEAD_ITEM_MAX_LENGTH);
-			if (file.length() < HEAD_HEAD_LENGTH + (long) (mailNumber + 1) * HEAD_ITEM_MAX_LENGTH
+			long recordPos = headRecordPos(mailNumber);
+			file.seek(recordPos);
+			if (file.length() < recordPos + HEAD_ITEM_MAX_LENGTH
 					|| file.readByte() == RECORD_DELETE) {
 				// mail number is outside of the range or already deleted
 				file.close();
 				return;
 			}
-			file.seek(HEAD_HEAD_LENGTH + mailNumber * HEAD_ITEM_MAX_LENGTH);
+			file.seek(recordPos);
 			file.writeByte(RECORD_DELETE);
 			number++;
 			// update deleting space
-			file.seek(HEAD_HEAD_LENGTH + mailNumber * HEAD_ITEM_MAX_LENGTH + 9);
+			file.seek(recordPos + 9);
 			totalSpace += file.readLong();
 			// update mail count and deleting space count
 			file.seek(0);
@@ -556,16 +594,9 @@
 			return;
 		}
 
-		String filenameBody = "";
-		String filenameHead = "";
 		// find the filename according to the mailBoxType;
-		if (mailBoxType == InnerMail.SENDING_MAIL_BOX) {
-			filenameHead = OUTBOX_HEAD;
-			filenameBody = OUTBOX_BODY;
-		} else if (mailBoxType == InnerMail.READING_MAIL_BOX) {
-			filenameHead = INBOX_HEAD;
-			filenameBody = INBOX_BODY;
-		} else {
+		String filenameHead = headSuffix(mailBoxType);
+		if (filenameHead == null) {
 
 			System.out.println("wrong mail box type");
 			return;
@@ -595,7 +626,7 @@
 			int i = page * PAGE_SIZE;
 			for (; i < (page + 1) * PAGE_SIZE && i < totalNumber; i++) {
 
-				file.seek(HEAD_HEAD_LENGTH + i * HEAD_ITEM_MAX_LENGTH);
+				file.seek(headRecordPos(i));
 
 				byte flag = file.readByte();
 				if (flag == RECORD_DELETE) {
@@ -603,7 +634,7 @@
 					// flag ==2 means deleting this record, deleting flag = 0 is for newly built sapces
 				} else {
 
-					file.seek(HEAD_HEAD_LENGTH + i * HEAD_ITEM_MAX_LENGTH + HEAD_ITEM_PRESEVING_AREA_LENGTH);
+					file.seek(headRecordPos(i) + HEAD_ITEM_PRESEVING_AREA_LENGTH);
 					InnerMailHead tmp = new InnerMailHead();
 					tmp.read(input);
 					v.add(tmp);
@@ -709,7 +740,7 @@
 			int i = 0;
 			for (; i < originalHeadFile.length() / HEAD_ITEM_MAX_LENGTH; i++) {
 
-				originalHeadFile.seek(HEAD_HEAD_LENGTH + i * HEAD_ITEM_MAX_LENGTH);
+				originalHeadFile.seek(headRecordPos(i));
 				if (originalHeadFile.readByte() == RECORD_DELETE) {
 					// delete flag => record needs deleting just skip it
 
@@ -726,7 +757,7 @@
 					tmpMail.writeBody(outBody);
 					long bodyLength = tmpFileBody.length() - bodyHead;
 
-					originalHeadFile.seek(HEAD_HEAD_LENGTH + i * HEAD_ITEM_MAX_LENGTH + HEAD_ITEM_PRESEVING_AREA_LENGTH);
+					originalHeadFile.seek(headRecordPos(i) + HEAD_ITEM_PRESEVING_AREA_LENGTH);
 					tmpHead.read(inHead);
 					tmpHead.number = mailCount; // renew the mail count
 					long headLength = tmpHeadFile.length();
